The formation loader is harder to read than its job warrants. Reading all files sits in one method nested four levels deep. It declares a variable as null, fills it inside a try block, then tests it for null afterwards. It also filters for JSON files twice in a row. The single-formation lookup passes an explicit null default that only repeats what the map already does. I want the loading logic to read plainly, so the rules about group ids, initialisation order and error handling are easy to check. Behaviour must stay exactly the same for existing callers.

Today readAll does three things in one block: it lists the folder, reads each file, and indexes the result into the aggregate. The file listing uses path.list(".json"), which keeps only children whose names end in ".json". Straight after that, each file is checked again with file.extension().equals("json"). A name that ends in ".json" always has "json" after its last dot, so this second check can never be false. It adds a whole level of nesting for nothing. It also suggests to a reader that some case gets through the first filter and is caught by the second, which is not true.

Inside that branch the code declares formations as null and assigns it inside a try block. The catch always throws. The later null check therefore only guards against AnnotatedJson.read itself returning null. That is a real case and I keep it, but the split into declaration, assignment and null test hides it. Most of the nesting also comes from mixing the try/catch with the indexing loop. The comments about duplicate group ids and about init running before indexing sit five and six tabs deep, inside a branch that also handles I/O errors.

My plan is to give each concern its own small home. A private static helper reads one file and returns what AnnotatedJson.read returns. Inside its try it simply returns the parsed value, and its catch keeps the same printStackTrace call, the same GdxRuntimeExceptionWithLog and the same message text and argument. Every path through the helper either returns or throws, so no null placeholder is needed. A private instance method then adds one parsed group to the aggregate. It puts the group into unitFormationsByGroupId and runs the per-formation loop. readAll shrinks to looping over path.list(".json"), reading each file, and adding the group when the result is not null.

An instance method suits the indexing better than more static code on newUnitFormations. The aggregate is just a UnitFormations receiving another group. Writing this.formationsByName and this.formations next to group.formationsByName makes the two maps being filled obvious. In the present lines they are newUnitFormations.formationsByName and formations.formationsByName. The second is easy to misread, because the local variable formations shares its name with the field formations. I considered keeping everything in readAll and only dropping the extension check. That would leave the misleading local name and the null-then-assign idiom in place, and those are the main sources of the awkwardness.

The order of operations must not move. For each formation, init is called first, then the formation goes into the group's own name map, then into the aggregate's name map, then it is appended to the aggregate list. The group is put into unitFormationsByGroupId before its formations are processed, as now. Files are handled in the order path.list returns them, so when two files share a groupId the later one still wins in unitFormationsByGroupId, while both sets of formations still land in the aggregate list. I keep both explanatory comments with the code they describe. The comment about one unreadable file stopping the load moves into the helper along with the throw.

Here is an example. Say the folder holds a.json with groupId "scouts" and formations "line" and "wedge", b.json with groupId "scouts" and formation "column", and notes.txt. Under the present lines, list(".json") returns a.json and b.json and the extension check passes for both. The aggregate list ends as line, wedge, column. getFormation("column") finds it, and getFormationByGroupId("scouts") returns the object read from b.json, whose own name map holds only "column". Under the new lines, notes.txt is still excluded by the same list call. Both JSON files are read in the same order, and every one of these values comes out the same. If b.json cannot be read, both versions print the stack trace and throw the same exception with "Error loading unit formations definitions from" and b.json's path, before b's group is registered.

The lookup method getFormation calls formationsByName.get(name, null). ObjectMap.get with a single key already returns null for a missing key, so the explicit default is noise. It also looks inconsistent next to getFormationByGroupId, which uses the single-argument form. I switch it to get(name). The result for a missing name stays null, and a present name gives the same formation.

Nothing public changes. unitFormationsByGroupId stays a public field, because EnemyFormations iterates over its entries directly. readAll keeps its signature and return value, as PulpHero assigns it to playerFormations. The two new helpers are private. The imports stay as they are, because the helper still uses AnnotatedJson, IOException, GdxRuntimeExceptionWithLog and GameStatics. The class-level comment and the comment on unitFormationsByGroupId stay accurate. The aggregate is still the only object whose group map gets filled, since the adding method only ever runs on newUnitFormations.

One edge case is a file that parses to null. Today it is skipped silently, and the new readAll skips it with the same null test. A file with no groupId still tries to store its group under a null key, which ObjectMap rejects. That behaviour is unchanged, because the same put call runs on the same value. I also have to watch name shadowing in the new instance method. The field formations is the aggregate's list and the loop reads group.formations, so I qualify the aggregate's fields with this to keep them apart.

A test should pin down the folder example above. It should check the ordered contents of getFormations, that getFormationByGroupId("scouts") returns the later file's object, and that each group's own getFormation sees only its own formations. It should check that every formation reachable through a lookup has had init called, and that a malformed JSON file makes readAll throw rather than return a partial aggregate. The same test should pass unchanged before and after the restructuring.

@@ -38,7 +38,7 @@
 
 	public UnitFormation getFormation(String name)
 	{
-		return formationsByName.get(name, null);
+		return formationsByName.get(name);
 	}
 
 	public Array<UnitFormation> getFormations()
@@ -56,40 +56,45 @@
 	{
 		UnitFormations newUnitFormations = new UnitFormations();
 
-		FileHandle[] formationFiles = path.list(".json");
-		for (FileHandle file : formationFiles)
+		for (FileHandle file : path.list(".json"))
 		{
-			if (file.extension().equals("json"))
+			UnitFormations group = readFile(file);
+			if (group != null)
 			{
-				UnitFormations formations = null;
-				try
-				{
-					formations = AnnotatedJson.read(file, UnitFormations.class, json -> {});
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					// One unreadable file stops the whole load.
-					throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error loading unit formations definitions from {}", file.path());
-				}
-				if(formations!=null)
-				{
-					// If two files share a groupId, the later file replaces the earlier one here,
-					// while both files' formations still go into the aggregate list.
-					newUnitFormations.unitFormationsByGroupId.put(formations.formationsGroupId, formations);
-
-					for(UnitFormation formation : formations.formations)
-					{
-						// init runs before the formation is indexed, so the lookups only ever hold
-						// formations that have been initialised.
-						formation.init();
-						formations.formationsByName.put(formation.id, formation);
-						newUnitFormations.formationsByName.put(formation.id, formation);
-						newUnitFormations.formations.add(formation);
-					}
-				}
+				newUnitFormations.addGroup(group);
 			}
 		}
 		return newUnitFormations;
 	}
+
+	private static UnitFormations readFile(FileHandle file)
+	{
+		try
+		{
+			return AnnotatedJson.read(file, UnitFormations.class, json -> {});
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// One unreadable file stops the whole load.
+			throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error loading unit formations definitions from {}", file.path());
+		}
+	}
+
+	private void addGroup(UnitFormations group)
+	{
+		// If two files share a groupId, the later file replaces the earlier one here,
+		// while both files' formations still go into the aggregate list.
+		unitFormationsByGroupId.put(group.formationsGroupId, group);
+
+		for (UnitFormation formation : group.formations)
+		{
+			// init runs before the formation is indexed, so the lookups only ever hold
+			// formations that have been initialised.
+			formation.init();
+			group.formationsByName.put(formation.id, formation);
+			this.formationsByName.put(formation.id, formation);
+			this.formations.add(formation);
+		}
+	}
 }
